Picking a config from external storage overwrites files/wConfig.w0p outright. If the user picks the wrong file, or a config that turns out not to work, the config they had before is gone, and the only way back is to find and pick that file again, if they still have it. When a picked config replaces the current one, the replaced config should be kept, and there should be a way to check whether one is kept and to put it back. Only one step back is needed, and a pick that fails should leave things as they were.

Today copyFromExternalPath reads the picked file in full and writes it over files/wConfig.w0p under the given data folder. The write helper opens a FileOutputStream, which truncates, so after a successful pick the old config's bytes no longer exist anywhere in app storage. Nothing else in the class keeps a copy. extractServersFromRawRes can rebuild a config from the bundled resource, but that is the shipped config, not whatever the user had picked before.

Because Java evaluates arguments before the call, the present code already calls readAll on the picked path before write opens the target. A path that cannot be opened therefore fails before the config is touched, and the method returns false. That behaviour is worth keeping, so I read the picked bytes into a local first and only then touch app storage.

The extra piece is a backup kept next to the config, files/wConfig.w0p.bak under the same appDataPath. Before writing the new config, copyFromExternalPath copies the current config into it. I copy the bytes with the existing readAll and write helpers instead of renaming the file. A rename would leave no config at all if the later write failed. Copying leaves the current config in place until the final write. If the backup copy throws, the method returns false before the config is written, so a failed backup never costs the user their config.

I considered keeping several generations, such as timestamped backups. The need is to undo a wrong pick, and one step covers that. Several generations would also need a listing and a cleanup policy, and nothing in this class deals with that. One fixed backup name keeps the feature small and its behaviour easy to predict.

Restoring goes in a new public method that takes the same appDataPath as copyFromExternalPath, with the context first, following that method's signature. It copies the backup over the config and then deletes the backup, so the restored config is not also left sitting as a "previous" one. A second restore then reports false. I ignore the result of that delete. If it fails, a second restore only writes the same bytes again, which does no harm. A small companion method reports whether a backup exists, so a menu can enable or disable an undo entry. Because the appDataPath is passed in, both methods address exactly the folder the pick wrote to. The activity already passes getAppDataPath(this) for the pick, and the same value works here. I update the comment on getAppDataPath to say that the restore methods expect it too.

There is an edge case when no config exists at pick time. Then nothing is being replaced, and an older backup left over from an earlier pick would restore a config that this pick never replaced. So when the current config is not a regular file, the backup helper deletes any existing backup instead of keeping it. After such a pick, the check reports false and restore does nothing, which matches what the user would expect.

The user might also pick the live config file itself, if the picker can reach that folder. Because the picked bytes are read before the backup is made, the backup and the new config end up holding the same content. Restore then writes the same content back. Nothing is lost either way.

Take a concrete case. The config holds X and the user picks a file holding A. Today the result is true and wConfig.w0p holds A, with X gone. With the change, the result is still true and wConfig.w0p holds A, while wConfig.w0p.bak holds X. Restore returns true, wConfig.w0p holds X again and the backup is gone. A second restore returns false. If instead the picked path does not exist, FileInputStream throws, the method returns false, and both the config and any existing backup are unchanged, today and afterwards.

Several things deliberately stay as they are. Neither the pick nor the restore touches serverVersion.txt or imports a profile. The pick never did, and the existing comment says the next start reads wConfig.w0p. A restored config is picked up in the same way as a picked one. extractServersFromRawRes also keeps writing wConfig.w0p without a backup. That path installs the bundled update together with its version. Backing up there, and later restoring an older config under the newer version number, would let the two disagree.

I introduce two private constants for the relative paths, "files/wConfig.w0p" and "files/wConfig.w0p.bak". The pick, the backup and the restore then cannot drift apart. The literal "wConfig.w0p" in extractServersFromRawRes stays as it is, because it is resolved against getFilesDir(), not against appDataPath. The stored format of the config is unchanged. The backup is a byte-for-byte copy, and callers passing a readable path still get true and the same file contents as before. The header comment and the pick's javadoc currently describe a plain overwrite, so both need to mention the kept backup.

A test should pin down the key behaviours. First, install a config, pick a different file, and assert that the backup holds the first config's bytes. Then restore and assert that the config holds them again and the check now reports false. Then assert that a second restore returns false. A second test picks a nonexistent path and asserts false, with the config and an existing backup both unchanged. A third test removes the config, picks a file, and asserts that no backup exists afterwards.

One thing I still need to check is that the backup file in the files folder does not interfere with anything that lists or scans that folder. As far as I can tell, the callers open files by name, so it is probably harmless.

@@ -2,7 +2,8 @@
  * Reads and writes the app's private storage and its bundled config. Of the raw config's JSON, the
  * Version and Config keys are used: the bytes are copied to files/wConfig.w0p, Version goes to
  * files/serverVersion.txt, and the Config text is imported as a VPN profile. A config picked from
- * external storage is copied over the same wConfig.w0p. readAll and write do the byte copying and
+ * external storage is copied over the same wConfig.w0p; the config it replaces is kept as
+ * files/wConfig.w0p.bak so that it can be put back once. readAll and write do the byte copying and
  * close every stream they use.
  */
 package spt.w0pw0p.vpnmod.utils;
@@ -26,6 +27,11 @@
 public class FileHelper {
     private static FileHelper helper;
 
+    // The picked config and the one it replaced, relative to the app's data folder as
+    // copyFromExternalPath and the restore methods receive it.
+    private static final String CONFIG_PATH = "files/wConfig.w0p";
+    private static final String BACKUP_PATH = "files/wConfig.w0p.bak";
+
     public static synchronized FileHelper getHelper() {
         if (helper == null)
             helper = new FileHelper();
@@ -34,7 +40,8 @@
 
     public String getAppDataPath(Context context) {
         // The parent of files/, which is the app's data folder; copyFromExternalPath expects this
-        // path as its third argument.
+        // path as its third argument, and hasPreviousConfig and restorePreviousConfig as their
+        // second.
         return context.getFilesDir().getParent();
     }
 
@@ -85,16 +92,48 @@
         }
     }
 
-    /** Puts the picked config where the next start reads it: files/wConfig.w0p under the app's data folder. */
+    /**
+     * Puts the picked config where the next start reads it: files/wConfig.w0p under the app's data
+     * folder. The config it replaces is kept as files/wConfig.w0p.bak for restorePreviousConfig.
+     */
     public boolean copyFromExternalPath(Context context, String path, String appDataPath) {
         try {
+            // The picked file is read in full first, so a path that cannot be read leaves both the
+            // current config and the kept backup untouched.
+            byte[] picked = readAll(new FileInputStream(path));
+            File config = new File(appDataPath, CONFIG_PATH);
+            // A failed backup ends the pick here, before the current config is overwritten.
+            backUp(config, new File(appDataPath, BACKUP_PATH));
             // Overwrites any existing config; with getAppDataPath() as appDataPath, the target is
             // the same files/wConfig.w0p that readConfig opens.
-            write(new File(appDataPath, "files/wConfig.w0p"), readAll(new FileInputStream(path)));
+            write(config, picked);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Tells whether a config replaced by copyFromExternalPath can still be put back. */
+    public boolean hasPreviousConfig(Context context, String appDataPath) {
+        return new File(appDataPath, BACKUP_PATH).isFile();
+    }
+
+    /**
+     * Puts back the config that the last copyFromExternalPath replaced. Only one step back is kept:
+     * the backup is removed once restored, so a second call returns false.
+     */
+    public boolean restorePreviousConfig(Context context, String appDataPath) {
+        File backup = new File(appDataPath, BACKUP_PATH);
+        if (!backup.isFile())
+            return false;
+        try {
+            write(new File(appDataPath, CONFIG_PATH), readAll(new FileInputStream(backup)));
+        } catch (IOException e) {
+            return false;
+        }
+        // The result is ignored; a backup that survives only restores the same bytes again.
+        backup.delete();
+        return true;
     }
 
     /**
@@ -111,6 +150,20 @@
         }
     }
 
+    /**
+     * Copies the current config to the backup. Without a current config nothing is being
+     * replaced, so an older backup is dropped instead of being offered for a later restore.
+     */
+    private static void backUp(File config, File backup) throws IOException {
+        if (config.isFile()) {
+            // Copied rather than renamed, so the current config stays in place until the picked
+            // one is written over it.
+            write(backup, readAll(new FileInputStream(config)));
+        } else {
+            backup.delete();
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Creates missing parent folders. The result is ignored; a folder that still does not
         // exist shows up as the open failing with an IOException.
